The ArActivity tests clean up after only one of their three cases. The first two build the screen, discard the controller and never take the screen down. Its scanners keep running and it probably stays installed as the SDK's listener after the test ends. The flash test also registers a touch receiver with the local broadcast manager and never unregisters it. Each test should leave nothing running or registered behind, even when an assertion fails, so that the order of tests cannot change what a later one sees.

Today `open()` grants camera and fine location, calls `Robolectric.buildActivity(ArActivity.class).setup()` and returns `get()`. The controller is dropped at that point. So `flashTouchAndBackButtons` and `sdkErrorClosesTheScreenAndReachesTheOuterListener` have no way to pause, stop or destroy the screen they start. Only `destroyGivesTheOuterListenerBack` keeps its controller. It builds it inline, with a second copy of the permission grant, and walks it through `pause().stop().destroy()`.

That third test shows why the missing teardown matters. Destroying the screen is what hands the SDK's listener back to the instance `ArTesting.reset` installed. In the first test the screen is left at `Finals.ArStatus.ON` with its fragment and scanners started. Clicking back only marks it finishing. Under Robolectric's controller a finishing activity is, as far as I can tell, not driven through onPause, onStop and onDestroy by itself. The SDK singleton therefore probably keeps pointing at a listener owned by a screen nobody will ever destroy, until the next `reset` happens to overwrite it. The error test ends the same way: the screen finishes but is never destroyed.

The touch receiver is the second leak. `LocalBroadcastManager.getInstance(activity)` hands out a process-wide instance, probably held in a static field. The anonymous receiver is registered there and never unregistered. It closes over the `touches` list of a test that has already ended. Any later "screen-touch-event" broadcast in the same sandbox would still reach it. Today that harms no assertion, but it makes the result depend on test order.

The fix is to give each test a teardown. I keep the current controller and the current receiver in fields. An `@After` method then unregisters the receiver and drives a still-living screen through the same `pause().stop().destroy()` chain the third test already uses. Both fields are cleared afterwards. An `@After` method runs even when an assertion in the test body fails. Unregistering at the end of the test body would be skipped in exactly the case where the screen is left in the oddest state.

I also considered pushing this into `ArTesting.reset`, since every test calls it first. But reset cannot reach the previous test's activity or receiver, and it would clean up only when another test happens to start. I also considered moving to a scenario-style launcher. That pulls in a new library, and the destroy test relies on stepping the controller by hand, so I stay with `ActivityController`.

To avoid two ways of building the screen, I split `open()`. A small `launch()` grants the permissions, builds and sets up the controller, and stores it in the field. `open()` becomes `launch().get()`, so the first two tests stay as they are. The destroy test calls `launch()` and then keeps using `controller.pause().stop().destroy()`, which now refers to the field. Its duplicated grant goes away. Its comment said the controller was "kept as a controller, unlike in open()". That stays true in spirit but needs rewording: open() still hides the controller, while this test drives it itself and the teardown then leaves it alone.

The main edge case is that destroy test. By the time `tearDown` runs its screen is already destroyed, and driving it down again would be wrong. I guard on `controller.get().isDestroyed()`, the platform's own flag, which Robolectric sets when the controller runs destroy. This is better than a separate boolean in the test class, which a test could forget to set.

The finishing screens from the back-button and error tests are not skipped. They go through the full chain, which is the point. A test that never opens a screen leaves `controller` null, so the null check matters even though every current test opens one.

The receiver is unregistered before the screen is destroyed. That way no broadcast sent during the activity's own onDestroy lands in a dead test's list. For the manager in teardown I use `RuntimeEnvironment.getApplication()`, because the activity local is gone by then. The manager is the same process-wide instance the flash test registered with, so the unregister reaches the right registration.

In the flash test the receiver moves from an inline argument into the `touchReceiver` field before registration. Its behaviour is unchanged: it still appends the "name" extra of each "screen-touch-event". The assertion that a single ACTION_DOWN at (10, 10) yields exactly `List.of("ar_activity")` keeps the same meaning. The file header says what each test sets up, so it gains a sentence that the screen and receiver are torn down after every test.

Two examples. After `flashTouchAndBackButtons` today, one receiver stays registered for "screen-touch-event". The screen is finishing but not destroyed, and `arStatus` remains `ON` until something else changes it. With the teardown, that receiver is unregistered and the screen runs its destroy path. Going by what the third test asserts, that path leaves `ArLorbenor.getInstance().getArListener()` as the instance that `reset(true)` returned.

After `destroyGivesTheOuterListenerBack`, the behaviour is identical under both versions. The test destroys the screen itself, `assertSame(outer, ...)` is checked before teardown, and the teardown sees `isDestroyed()` true and only clears the field.

No assertion is dropped or loosened. Every existing check runs in the same order against the same screen. The only difference a reader of the results would notice is that a teardown error in a screen's destroy path would now surface in the test that created it, rather than staying hidden.

@@ -3,7 +3,8 @@
  * calls ArTesting.reset, which returns the listener installed outside the screen. With true it
  * leads to a running scanner, and with false to the missing-key licence error. The activity is
  * then built with camera and fine location already granted, and ArTesting.settle is called before
- * anything is asserted.
+ * anything is asserted. After each test the touch receiver it registered is removed and a screen it
+ * left alive is paused, stopped and destroyed, so nothing it started reaches the next test.
  */
 package sdk.blinkar;
 
@@ -24,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArActivityTest {
 
-    private ArActivity open() {
+    // The screen built by the current test, if any. It is driven down after the test so that its
+    // scanners and listener do not outlive it.
+    private ActivityController<ArActivity> controller;
+    // The touch receiver registered by the current test, if any, removed after the test.
+    private BroadcastReceiver touchReceiver;
+
+    private ActivityController<ArActivity> launch() {
         // Both permissions are granted before the activity is built, so it is created with them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        return Robolectric.buildActivity(ArActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ArActivity.class).setup();
+        return controller;
+    }
+
+    private ArActivity open() {
+        return launch().get();
     }
 
     @Test
@@ -51,12 +64,13 @@
         ArTesting.reset(true);
         ArActivity activity = open();
         List<String> touches = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        touchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 touches.add(intent.getStringExtra("name"));
             }
-        }, new IntentFilter("screen-touch-event"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(touchReceiver, new IntentFilter("screen-touch-event"));
         ArTesting.settle();
         // The fragment is shown and its scanners started
         assertEquals(Finals.ArStatus.ON, ArLorbenor.getInstance().arStatus);
@@ -94,14 +108,28 @@
     @Test
     public void destroyGivesTheOuterListenerBack() throws Exception {
         ArTesting.RecordingListener outer = ArTesting.reset(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Kept as a controller, unlike in open(), so the test can drive pause, stop and destroy
-        // itself.
-        ActivityController<ArActivity> controller = Robolectric.buildActivity(ArActivity.class).setup();
+        // Driven through the controller, unlike in open(), so the test can pause, stop and destroy
+        // the screen itself; the teardown then leaves the already destroyed screen alone.
+        launch();
         ArTesting.settle();
 
         controller.pause().stop().destroy();
         // After destroy, the SDK's listener is again the very instance that reset installed.
         assertSame(outer, ArLorbenor.getInstance().getArListener());
     }
+
+    @After
+    public void tearDown() {
+        if (touchReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(touchReceiver);
+            touchReceiver = null;
+        }
+        if (controller != null) {
+            // A test may have destroyed its screen itself; only a live one is driven down here.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+    }
 }
